The message center is hard to follow with a screen reader. A store chat row marks unread messages only with a red dot, which has no spoken form, so a blind user cannot tell which rooms need attention. A system channel's unread badge is read as a bare number, media previews are read as bracketed tags, and section titles are not exposed as headings. Each channel and chat row should be announced as one clear phrase, including its unread state. Chat rows, the customer service rows and the login button should say what activating them does. Visible content and click behaviour must stay the same.

The adapter binds everything for the eye and nothing for the ear. In the store chat branch, a positive `unread_num` makes `iv_red_circle` visible, and that is the only trace of the unread state on the row. The view is a plain dot without text, and the binding gives it no content description, so TalkBack has nothing to say about it. A room with new messages and a room without them sound alike.

The system channel branch is a little better, because its badge is a `TextView`. Its text is the count itself, or "99+" above 99. When a screen reader assembles a clickable row from its children, the user hears the channel title and then a bare number. Nothing says that the number counts unread messages.

The chat preview has a similar flaw. `tv_talk_content` gets the result of `getLastMessagePreview`, which for type 3 is "[Goods]" and for type 6 is "[AfterSale]". Those tags are compact on screen, but spoken they are either a run-together word or a word wrapped in punctuation. The section title has only its text set, so a user who navigates by headings cannot jump from one section to the next.

I want one spoken phrase per row, set as the `contentDescription` of `cl_contain`, the view that already carries the click listener. A description on the clickable container replaces the phrase that the screen reader would otherwise assemble from the children. That lets me choose both the order and the wording. The text views keep their present values, so nothing changes on screen.

The obvious smaller fix is a content description on the red dot alone. It would announce the unread state, but its position in the phrase would depend on the layout order, and the bracketed tags and the bare badge number would remain. Changing the strings that `getLastMessagePreview` returns is no better, because that function is public and also feeds the visible preview. I therefore keep it as it is and add a separate spoken version, which falls back to it for ordinary text messages.

For a concrete chat row, take a store named "Blue Shop" with `unread_num` 2, message type 3 and a time text of "10:24". Today the row offers the name, the time and "[Goods]" as text, and the dot adds nothing. With the new binding the container says "Blue Shop, unread messages, goods, 10:24". I leave the number out, because a sighted user sees only a dot here as well.

For a system channel titled "Orders" with an `unreadCount` of 150, the badge shows "99+" and continues to do so. The new description is "Orders, more than 99 unread messages". A count of 1 gives "1 unread message" in the singular, a count of 99 gives "99 unread messages", and zero or below contributes nothing, so the row is just "Orders". The spoken limit is the same 99 that the visible badge uses.

Missing parts need care, because a phrase with stray commas sounds broken. The time text is cleared to an empty string when there is no usable stamp, and the store name or the message text may be absent too. The joining helper therefore drops every null or blank part. A room with only a name and no unread messages is announced by its name alone.

I read the time back from `tv_msg_time` when I build the phrase, instead of formatting the stamp a second time. That guarantees that the spoken time is the one on the screen, including the case where it is empty. For the unread state I use a local `hasUnread`, which starts as false and becomes true in the same branch that shows the dot. A null `unread_num` never enters that branch, so it counts as read.

The second half of the need is what a tap does. A custom label on the click action makes the screen reader say, for example, that a double tap opens the chat. Chat rows get "open the chat", the login button gets "log in", and channel types 0 and 5 get labels about customer service. The label replaces only the hint; the click listener still does the work.

The other channel types get no label. Whether a tap on them leads anywhere probably depends on the login state, and a promise to open messages would then mislead a user who is logged out. I also do not want to call a login check while a row is being described, since I would first have to confirm that such a check has no side effects. The standard activation hint is the honest choice for these rows.

Recycling matters for both properties. A view that last showed channel type 0 can later show a channel without a label, so the delegate must be set on every bind, even when the label is null. With a null label, the new delegate adds nothing beyond the default node info. The description is also assigned on every bind, so an old unread phrase cannot survive on a reused row.

The heading flag exists in the platform only from API 28, so it sits behind a version check, and older devices keep the plain title. The spoken words are literals in English, in line with the bracketed tags that this class already returns. Moving both into string resources is a sensible later step, but it should cover the tags and the spoken words together. `MsgCenterFragment` creates the adapter with an activity and an empty list, and that constructor call is unaffected.

A test should pin down the phrases by binding rows and reading `contentDescription` from `cl_contain`. Useful cases are a room with `unread_num` null, 0 and 2, a message of type 6, a room with an empty time, and channels with counts 0, 1, 99 and 100. Another case should bind a channel of type 0 and then one of a different type to the same holder, and check that the customer service label is gone. It should also confirm that the visible preview still reads "[AfterSale]" and that the badge still reads "99+" for 100.

@@ -5,11 +5,15 @@
  * convert fills only types 0, 1, 2 and 4; lines and the empty state show their layouts as they
  * are. Row clicks go to the companion functions, which open a web page, a station message list, a
  * chat screen or login through PageJumpUtils and then report the click for analytics.
+ * For screen readers, convert also marks section titles as headings and gives each channel and
+ * chat row one spoken description that includes its unread state.
  */
 package com.elrotia.k_msg.adapter
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,10 +60,80 @@
       }
     }
 
+    /**
+     * The words a screen reader says for the last message. Media and card messages are named
+     * without the brackets of getLastMessagePreview, so type 6 is spoken as "after sale".
+     */
+    private fun getSpokenMessagePreview(msgRoomItem: MsgRoomEntity): String {
+        return when (msgRoomItem.last_msg_type) {
+            2 -> "image"
+            3 -> "goods"
+            4 -> "order"
+            5 -> "video"
+            6 -> "after sale"
+            7 -> "voucher"
+            else -> getLastMessagePreview(msgRoomItem)
+        }
+    }
+
+    /**
+     * Says what the number in the badge means. It has the same limit as the visible badge, and
+     * it is empty when the badge is hidden.
+     */
+    private fun getSpokenUnreadCount(msgSystemItem: MsgSystemItem): String {
+        return when {
+            msgSystemItem.unreadCount <= 0 -> ""
+            msgSystemItem.unreadCount > 99 -> "more than 99 unread messages"
+            msgSystemItem.unreadCount > 1 -> "${msgSystemItem.unreadCount} unread messages"
+            else -> "1 unread message"
+        }
+    }
+
+    /**
+     * Joins the parts of a row into one phrase. Null and blank parts are left out, so a room
+     * without a time does not end in a stray comma.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun describeStationItem(msgSystemItem: MsgSystemItem): String {
+        return joinSpokenParts(msgSystemItem.title, getSpokenUnreadCount(msgSystemItem))
+    }
+
+    private fun describeRoomItem(msgRoomItem: MsgRoomEntity, hasUnread: Boolean, timeText: CharSequence?): String {
+        return joinSpokenParts(
+            msgRoomItem.store_name,
+            if (hasUnread) "unread messages" else "",
+            getSpokenMessagePreview(msgRoomItem),
+            timeText
+        )
+    }
+
+    /**
+     * Tells a screen reader what a click on the view does. A null label keeps the standard hint.
+     * Call it on every bind, also with null, so a reused row loses the label of its old item.
+     */
+    private fun setSpokenAction(view: View, actionLabel: String?) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (actionLabel != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel))
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: MsgRoomItemEntity) {
         when (holder.itemViewType) {
             0 -> {
                 holder.getView<TextView>(R.id.tv_title).text = item.title
+                // Lets screen reader users jump between sections; the flag exists from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    holder.getView<TextView>(R.id.tv_title).isAccessibilityHeading = true
+                }
             }
             // System channel rows are bound only when stationMsgItem is present; if it is null,
             // this branch sets nothing.
@@ -84,6 +158,10 @@
                         holder.getView<TextView>(R.id.tv_unread_num).visibility = View.VISIBLE
                         holder.getView<TextView>(R.id.tv_unread_num).text = "${if (msgSystemItem.unreadCount <=99) msgSystemItem.unreadCount else "99+"}"
                     }
+                    // One phrase for the whole row, so the badge is not read as a bare number.
+                    val container = holder.getView<ConstraintLayout>(R.id.cl_contain)
+                    container.contentDescription = describeStationItem(msgSystemItem)
+                    setSpokenAction(container, getStationActionLabel(msgSystemItem))
                     // The listener is set on every bind and replaces the one left from the row's
                     // previous item.
                     holder.getView<ConstraintLayout>(R.id.cl_contain).setOnClickListener {
@@ -95,10 +173,12 @@
             2 -> {
                 item.msgRoomEntity?.let { msgRoomItem->
                     var msgTimeStamp:Long = 0
+                    var hasUnread = false
                     ImageBindingAdapter.loadImageUrl(holder.getView<ImageView>(R.id.iv_icon),msgRoomItem.store_icon, R.mipmap.msg_user_default)
                     // A null unread_num hides the red dot, the same as a count of zero.
                     msgRoomItem.unread_num?.let {unReadNum->
                         if (unReadNum>0) {
+                            hasUnread = true
                             holder.getView<View>(R.id.iv_red_circle).visibility = View.VISIBLE
                         }else {
                             holder.getView<View>(R.id.iv_red_circle).visibility = View.GONE
@@ -120,6 +200,12 @@
                     }
                     holder.getView<TextView>(R.id.tv_talk_name).text = msgRoomItem.store_name
                     holder.getView<TextView>(R.id.tv_talk_content).text = getLastMessagePreview(msgRoomItem)
+                    // The red dot has no text, so the unread state is spoken as part of the row.
+                    // The time is read back from its view to match what is on screen.
+                    val container = holder.getView<ConstraintLayout>(R.id.cl_contain)
+                    container.contentDescription =
+                        describeRoomItem(msgRoomItem, hasUnread, holder.getView<TextView>(R.id.tv_msg_time).text)
+                    setSpokenAction(container, "open the chat")
 
                     holder.getView<ConstraintLayout>(R.id.cl_contain).setOnClickListener {
                         onRoomItemClick(msgRoomItem,msgTimeStamp,it)
@@ -129,6 +215,7 @@
             }
             // Only the login button is wired here; the rest of the hint layout has no bound data.
             4 -> {
+                setSpokenAction(holder.getView<TextView>(R.id.tv_login), "log in")
                 holder.getView<TextView>(R.id.tv_login).setOnClickListener {view->
                     onLoginClick(view)
                 }
@@ -137,6 +224,18 @@
     }
 
     companion object {
+
+        /**
+         * The spoken label for a click on a system channel row. Only types 0 and 5 open their
+         * page without a login check, so the other types get null and keep the standard hint.
+         */
+        private fun getStationActionLabel(msgSystemItem: MsgSystemItem): String? {
+            return when (msgSystemItem.type) {
+                0 -> "contact customer service"
+                5 -> "ask the AI customer service"
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun onStationItemClick(msgSystemItem: MsgSystemItem,adapter: MsgRoomMultiQuickAdapter,view: View) {
